Deleting several articles from a cart can report success although some of them were not deleted. `deleteCartArticles` returns only the outcome of its last request, so a failure on an earlier article disappears as soon as a later one goes through, and the user is never told.

The result should be a failure whenever any of the requests failed, and it should be the first failure that occurred, also when several fail. One failed article must still not keep the others from being tried. Deletions that succeed throughout, and calls with nothing to delete, should give the same result as today.

`deleteCartArticles` walks through `itemList` and calls `deleteACartArticle` once for each item that has a `reference`. Every call assigns its outcome to the same variable, `lastResult`, and that variable is what the function returns. The outcome of the whole operation is therefore the outcome of whichever request happens to run last. The existing comment even spells this out: if item A fails and item B then succeeds, the caller receives only B's `Success`.

This matters because the return value is the only thing the function tells its caller about the requests. `EditCartListViewModel` assigns it directly to `deleteCartResult.value`, so a lost failure is lost for everything that observes that value. The cart inside the `Success` probably still contains the article that was not deleted, but nothing marks this as an error. Whether the user hears about a failure depends on the iteration order of the set, which has nothing to do with how serious the failure is.

The cause is that one variable serves two purposes. It carries the newest cart, for which overwriting is right, and it carries the error state, for which overwriting is wrong. I separate the two: `lastSuccess` starts as the `Success` around the given cart and is replaced by each successful result, while `firstFailure` starts as null and is set at most once. At the end the function returns `firstFailure` if there is one, and `lastSuccess` otherwise.

The obvious alternative is to return from the loop at the first failure. That would be shorter, but it would change which requests are sent. Today a failure on one article does not prevent the next one from being tried, and someone who selects five articles is better served when four of them go than when everything after the first problem is left in the cart. I keep trying all of them and change only what is reported. Combining all failures into a single new result would tell the caller more, but it needs a new kind of result that the callers would have to learn, which is too much for this problem.

When several requests fail, I have to pick one failure. Today the last one wins, simply because it overwrites the others. I choose the first, since later failures are often consequences of the same cause, and the first is then the closest to it. This is a visible difference even when every request fails, so the function's documentation has to state it.

To tell the two cases apart I check `result is HttpResult.Success`. `HttpResult.Success` is already constructed in this function, so I depend on nothing new, and any other result counts as a failure without my having to name the failure types. The original failure object is passed on untouched, so whatever details it carries still reach the caller. Because this turns "not a `Success`" into a rule for `deleteACartArticle`'s result, I record it in a comment there as well.

Take a set that yields A and then B, where A's request fails and B's succeeds. Under the present lines `lastResult` first holds A's failure, then B's `Success`, and B's `Success` is returned. Under the new lines A's result goes into `firstFailure`, B's goes into `lastSuccess`, and A's failure is returned. If both succeed, `firstFailure` stays null and B's `Success` is returned, exactly as now. If the set is empty or no item has a reference, no request is sent and the initial `HttpResult.Success(cart, null, null)` is returned, also as now.

One consequence deserves a warning in the documentation. With A failed and B deleted, the caller now receives a failure and no longer gets the cart that came with B's `Success`. The cart it holds may then still list B, so it should load the cart again before relying on it. I consider this the better trade, because a stale cart next to an error invites a refresh, whereas a success that hides a failure invites nothing. Whether the screen already refreshes after a failed deletion still has to be checked. The signature and return type stay the same, so the existing call compiles unchanged.

A test should pin down the mixed orders: failure then success, success then failure, and success, failure, success must all return the failure. Two different failures must return the first of them, and a request must still be sent for every article after a failed one. It should also confirm that all successes return the last cart, that items without a reference trigger no request, and that an empty set returns a `Success` with the cart that was passed in.

@@ -2,7 +2,9 @@
  * Routes cart and product-order operations through the inherited safeApiCall, which wraps each
  * Rest call and yields an HttpResult. Deleting several articles sends one update request per item
  * that has a reference, in the set's iteration order, and always passes the cart's own delete
- * action. The class holds no state of its own, so its methods can be called in any order.
+ * action. If any of these requests fails, the first failure is the result of the whole deletion,
+ * even when later requests succeed. The class holds no state of its own, so its methods can be
+ * called in any order.
  */
 package group.flowbird.mpp.repository.product_order
 
@@ -25,24 +27,39 @@
     ): HttpResult<Cart> {
         // Only the article reference is filled in. Deletion reuses the same
         // Rest.updateCartArticles endpoint as updateCartArticles, and cart.getDeleteAction()
-        // supplies the action string.
+        // supplies the action string. deleteCartArticles counts every result other than
+        // HttpResult.Success as a failed deletion.
         val data = ProductOrderModel(reference, null)
         return safeApiCall(call = { Rest.updateCartArticles(customerId, cart.id, data, cart.getDeleteAction()) })
     }
 
+    /**
+     * Deletes every article of itemList that has a reference, with one request per article. A
+     * failed request does not keep the remaining ones from being sent.
+     *
+     * Returns the result of the last request if all of them succeed. Otherwise the first failure is
+     * returned, whatever the later requests yield. Articles whose own request succeeded are deleted
+     * even then, so after a failure the caller's cart may be out of date and should be loaded again.
+     */
     suspend fun deleteCartArticles(customerId: String, cart: Cart, itemList: Set<ProductOrderModel>): HttpResult<Cart> {
         // If the set is empty or no item has a reference, nothing is sent and the cart comes back
         // unchanged.
-        var lastResult : HttpResult<Cart> = HttpResult.Success(cart, null, null)
-        // Requests are sent one after another, and each one overwrites lastResult. For example, if
-        // item A fails and then item B succeeds, the caller receives only B's Success. Items
-        // without a reference are skipped without sending anything.
+        var lastSuccess : HttpResult<Cart> = HttpResult.Success(cart, null, null)
+        var firstFailure : HttpResult<Cart>? = null
+        // Requests are sent one after another. Successes overwrite each other, because the newest
+        // cart is the one that counts, but a failure is kept. For example, if item A fails and then
+        // item B succeeds, the caller receives A's failure.
         for(item in itemList) {
-            item.reference?.let{
-                lastResult = deleteACartArticle(customerId, cart, it)
+            // Items without a reference are skipped without sending anything.
+            val reference = item.reference ?: continue
+            val result = deleteACartArticle(customerId, cart, reference)
+            if (result is HttpResult.Success) {
+                lastSuccess = result
+            } else if (firstFailure == null) {
+                firstFailure = result
             }
         }
-        return lastResult
+        return firstFailure ?: lastSuccess
     }
 
     suspend fun confirmOrderCart(orderId: String, billingAccountId: String): HttpResult<OrderConfirmationJson>? {
